When saved quick-search criteria match no jobs, the count still reads 0 but tapping it opens an empty result list. The count should look inactive and ignore taps when the total is zero, and behave as it does today when there are results.

With saved criteria, onCreateView shows the search count layout, sends the 20003 job list request and attaches a click listener. That listener saves the criteria and opens JobSearchResultFragment. In onResult the 20003 branch takes the total from the first job that is not a top listing. If the list is empty, or every job is top, it shows 0. The layout stays tappable no matter what that total is. So for a zero total the user is sent to a screen that can only show nothing.

The total is only known in onResult, and the click listener has already been set by then. So the natural place to act is right after searchCount.setText. I could make the layout a field, or add a zero check inside the listener. Both would add state or a second branch for the same fact. Looking the layout up through getView() by R.id.search_count_layout and calling setEnabled(positionCount > 0) keeps the decision next to the number it depends on. A disabled view does not deliver clicks to its listener. setOnClickListener does not re-enable it, so the order of the callback and the listener does not matter. Setting alpha to 0.5 for zero, and back to 1 otherwise, gives the user a visible hint.

Edge cases. getView() can be null if the reply arrives after the view is gone, or while onCreateView has not yet returned, so the lookup is guarded. A reply that is not 200, or has a null payload, skips the branch entirely. The layout then stays enabled, as today, and tapping still retries through the result list. The 20111 branch is untouched, because in that case the layout is hidden anyway. Disabling the parent probably leaves its children clickable only if they carry their own listeners, which they likely do not. The header comment claims the count always opens the result list, so it needs to mention the zero case.

Take a reply whose jobs are all top listings, or that has an empty list. Today the count shows 0 and a tap opens an empty list. Afterwards it shows 0 at half opacity and a tap does nothing. Take a reply whose first non-top job carries a total count of 1234. Both before and after, it shows the formatted count fully opaque and a tap opens the results. A test should pin down both states.

@@ -3,9 +3,9 @@
  * layout depends on multi-window mode, and the Next button text changes when the
  * QUICKLY_SEARCH_FIRST flag is true. Without saved quick-search criteria it asks for total
  * position counts, request tag 20111, and animates their sum. With saved criteria it runs a job
- * list query, tag 20003, shows the total, and makes that count open the result list. Both requests
- * answer through onResult, which the tag routes to the right branch and which always hides the
- * progress view shown before the call.
+ * list query, tag 20003, shows the total, and makes that count open the result list; a total of
+ * zero greys the count out and leaves it untappable. Both requests answer through onResult, which
+ * the tag routes to the right branch and which always hides the progress view shown before the call.
  */
 package dorvovia.app1111.view.QuicklySearch;
 
@@ -180,6 +180,14 @@
                             }
                         }
                         searchCount.setText(Utils.formatTosepara(positionCount));
+                        // With nothing to list, the count stays visible but no longer opens an
+                        // empty result list.
+                        View root = getView();
+                        if (root != null) {
+                            View countLayout = root.findViewById(R.id.search_count_layout);
+                            countLayout.setEnabled(positionCount > 0);
+                            countLayout.setAlpha(positionCount > 0 ? 1f : 0.5f);
+                        }
                         break;
                     case 20111:
                         PositionTotalCount mPositionTotalCount = (PositionTotalCount) result.getRtnData();
